The active flag on a sign-status notice is only set when setState is exactly "1". If the value arrives padded, such as " 1", or as a JSON boolean true, the set is reported as inactive. This misreports the set's state to downstream consumers. Both forms should read as active.

formatData binds the notice to SignStatusInfo and derives two flags. signStatus is a primitive int, so fastjson coerces a number or numeric string into an int. It probably also turns a boolean true into 1. setState is kept as a string and tested with "1".equals, so any spelling other than the bare character 1 fails. A value padded with blanks, like " 1" or "1 ", gives false. A JSON boolean true is probably turned into the string "true" when bound to a String field, and that also gives false. So the two flags react differently to the same upstream slip, and the string one is the fragile side.

I could change setState to an int or boolean field and let fastjson coerce it, as signStatus does. That would change the public getter and setter types on SignStatusInfo, which other code may rely on. It would also change how the raw value is carried. The smaller fix leaves the field a string and makes the test tolerant. A small private static helper in the formatter returns false for null, trims the value, and accepts "1" or "true" in any case. Everything else still counts as unset. signStatus is left alone because its int binding already normalises its input.

Some examples. setState " 1" gives active false today and true afterwards. "TRUE" goes from false to true. "0", "2", "" and an absent key (null) stay false. Plain "1" stays true. The inline comment above setActive says active is true only for exactly "1", so it has to be rewritten to describe the trimming and the "true" case. The class header still holds, since the flags are still tested differently. signed and id are unaffected.

A test should pin down that null, "", "0" and "2" give inactive, and that "1", " 1 ", "true" and "True" give active. It should also check that a JSON boolean true for setState comes out active after going through raw.toJavaObject.

@@ -16,9 +16,9 @@
         // signStatus is a primitive int, so a missing key leaves it 0 and the bean reads as not
         // signed; only the value 1 marks it signed.
         bean.setSigned(info.getSignStatus() == 1);
-        // setState is a string, so active is true only for exactly "1"; a null from an absent key
-        // gives false.
-        bean.setActive("1".equals(info.getSetState()));
+        // setState is a string and may arrive padded or as a boolean, so active is true for "1" or
+        // "true" (any case) after trimming; a null from an absent key gives false.
+        bean.setActive(isFlagSet(info.getSetState()));
         bean.setId(info.getSetId());
         return bean;
     }
@@ -92,4 +92,16 @@
             this.groupNum = groupNum;
         }
     }
+
+    /**
+     * Reads a string flag as the notice sends it: surrounding blanks are ignored and both "1" and
+     * "true" (any case) count as set; null, empty and any other value count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
